A slide row in the onboard list can show content that belongs to a different slide. When an item has no image address, its row keeps whatever picture and delete-button state its recycled view had before, so someone may confirm deletion of a slide they are not looking at. An empty entry in the list crashes the bind.

Each row should depend only on its own item. A slide without a picture should show the placeholder and still be deletable, and an empty entry should offer no actions. The unused second row kind should go. Existing callers must keep working.

The bind code treats the image as optional work. It enters the Glide block only when the item and its imageUrl are both present, and the comment above that condition admits the consequence: any other row keeps the image and the delete-button visibility that the layout or a recycled holder already had. For a fresh holder that is a blank row. For a recycled one, it is somebody else's slide.

What makes this more than cosmetic is that the delete button is handled outside the block. Its listener is rebuilt on every bind with the item now bound, whether or not the picture was refreshed. So the row can show slide A while its button asks to delete slide B, and the user has no way to tell. The listener is right and the picture is wrong, so the picture is what has to be brought in line.

Take a holder that was last bound to an item with imageUrl "a.png" and defaultFlag 0, and is now bound to one with imageUrl null and defaultFlag 0. Under the present lines the condition is false, Glide is not called, the view still shows a.png, the button stays visible from the earlier bind, and its listener holds the second item. Under the new lines the same bind passes a null address to Glide, the view gives up a.png and falls back to the placeholder, the button is set visible explicitly, and the listener holds the second item as before.

There is a variation with timing. If a.png is still loading when the holder is reused, skipping Glide also leaves that earlier request running against the same view, and its picture can arrive after the second item has been bound. Resetting the drawable by hand would not help there, because the late result would simply overwrite it. Whatever I do for a row with no picture has to go through Glide, so that the old request is dropped along with the old image.

That settles how to clear the row. Glide accepts a null String model: it replaces the request attached to the view and shows the fallback, error or placeholder drawable from the options, in that order of preference. I therefore always issue the load and let a small helper return either the full address or null. A separate clear call in an else branch would also work, but it would make two paths that have to agree on what an empty row looks like. createPlaceholderOptions probably supplies the placeholder drawable; if it set none, the view would go empty, which is still better than the wrong slide.

The second gap is the null entry. The image condition tolerates a null item, but a few lines later item.defaultFlag is read without any check. With a null at position 0, the present code skips the image, builds a ConfirmDeleteClickListener around null, and then throws a NullPointerException at the flag test. Under the new lines that bind shows the placeholder, hides the button, clears both click listeners and returns. The old condition already says that such a row is meant to be survivable, so I finish that intention rather than invent a new rule.

For a slide that exists but has no picture, I have to choose whether it can be deleted, because today the answer depends on the holder's history. I make the button visible whenever there is an item. A slide with a missing image is the one someone is most likely to want to remove, and the confirm listener is already given the item in that case. Hiding the button would leave the user stuck with it. For an empty entry there is nothing to delete, so the button becomes invisible instead of gone, which keeps its space in the row.

The scale type has the same dependence on history in a quieter form. FIT_XY is set after into is called, and only for rows that have an image. Glide reads the view's scale type at the moment of into to pick a default transformation, so the first load in a new holder works from the layout's setting and later ones from FIT_XY. It is a property of the view and not of the item, so I set it once when the holder is constructed, before any load can happen. Placeholder rows then stretch the same way as the others.

The second row kind goes too, because it stands in the way of saying what a row is. getItemViewType returns 1 when position equals items.size(), yet the bind calls items.get(position), which would throw for exactly that position. So that kind can never be bound successfully. onCreateViewHolder doesn't treat it differently either: both branches inflate list_onboard_slide_bottom and wrap it in an OnboardViewHolder. One layout, one holder and one type leave a single description of a row.

With one holder class left, I can declare the adapter over OnboardViewHolder and drop the cast in the bind. Callers should not notice this. The delete and image listeners use the adapter through its constructor, its public fields and viewTypeItem, and the confirm listener already takes an OnboardViewHolder. All of those keep their names and types. Code that holds the adapter as a plain RecyclerView adapter still compiles, since this one is a subtype.

I considered clearing holders as they are recycled instead of fixing the bind. That would hide the symptom, but a holder can also be bound again without passing through that step, and calling Glide with an activity context late in its teardown brings its own trouble. A bind that sets everything it is responsible for needs no cooperation from the rest of the lifecycle, so the work belongs there. Splitting it into one method for the image and one for the actions keeps that responsibility easy to check.

Some behaviour has to stay as it is. An item with defaultFlag 1 still gets an ImageClickListener with the bound position, and any other item still has its image listener cleared. The address is still built by appending imageUrl to the slider base, and an imageUrl that is empty but not null still goes through as an address, because I have no grounds here to redefine what counts as missing. The header comment should also say that a bind leaves nothing over from the previous item.

A test should reuse one holder across binds, since a fresh holder hides most of this. Binding an item with a picture and then one without should leave the placeholder showing, the button visible and a delete listener carrying the second item. Binding a null entry after a default item should not throw, should hide the button and should leave neither view with a click listener. Going back to a normal item should restore the picture and the button, because that last step proves the hidden state does not leak forward either.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the onboard slide images of one app, identified by appUniqueId. Each
  * row loads its image from the slider base path with Glide and wires its delete button to
  * ConfirmDeleteClickListener. For items whose defaultFlag is 1, an image tap goes to
- * ImageClickListener. The adapter is also shared state for those listeners: they read its context,
+ * ImageClickListener. Every bind sets the row's image, delete button and taps afresh, so nothing
+ * carries over from the item its holder showed before.
+ * The adapter is also shared state for those listeners: they read its context,
  * items, appUniqueId and fragment, and the delete flow stores its session and in-flight request in
  * the adapter's fields.
  */
@@ -30,7 +32,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 
-public class OnboardAdapter extends RecyclerView.Adapter {
+public class OnboardAdapter extends RecyclerView.Adapter<OnboardAdapter.OnboardViewHolder> {
 
     public Context context;
 
@@ -60,57 +62,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == items.size()) ? 1 : viewTypeItem;
+        return viewTypeItem;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnboardViewHolder viewHolder = (OnboardViewHolder) holder;
+    public void onBindViewHolder(OnboardViewHolder holder, int position) {
         ImageItem item = items.get(position);
 
-        // Rows without an item or image URL skip the image load and keep whatever image and
-        // delete-button visibility the layout or a recycled holder already had.
-        if(item != null && item.imageUrl != null) {
+        bindImage(holder, item);
+        bindActions(holder, item, position);
+    }
+
+    // Full address of the slide image, or null for a row that has no image to load.
+    private static String slideUrl(ImageItem item) {
+        if (item != null && item.imageUrl != null) {
             // The stored imageUrl is a path appended to the slider base address.
             String imageUrl = UrlBuilder.start("https://www.appbuilder.example/api/appslider/")
                     .append(item.imageUrl)
                     .toString();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(AppUtils.createPlaceholderOptions())
-                    .into(viewHolder.image);
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            return imageUrl;
+        }
+        return null;
+    }
+
+    private void bindImage(OnboardViewHolder holder, ImageItem item) {
+        // A null address is loaded too: Glide then drops the holder's earlier request and shows
+        // the placeholder, so a recycled row never keeps another slide's picture.
+        Glide.with(context)
+                .load(slideUrl(item))
+                .apply(AppUtils.createPlaceholderOptions())
+                .into(holder.image);
+    }
+
+    private void bindActions(OnboardViewHolder holder, ImageItem item, int position) {
+        if (item == null) {
+            // An empty entry has nothing to delete or crop.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
+            return;
         }
 
         // Rebuilt on every bind so the confirm dialog deletes the item now bound to this holder,
-        // not one from an earlier use.
-        viewHolder.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, viewHolder, item));
+        // not one from an earlier use. A slide without an image can be deleted as well.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, holder, item));
         if (item.defaultFlag == 1) {
-            viewHolder.image.setOnClickListener(new ImageClickListener(this,position));
+            holder.image.setOnClickListener(new ImageClickListener(this, position));
         } else {
             // Cleared explicitly because holders are recycled; without this a non-default row
             // could keep the crop listener of an earlier default row.
-            viewHolder.image.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == viewTypeItem) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.list_onboard_slide_bottom, parent, false);
-            viewHolder = new OnboardViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View loader = inflater.inflate(R.layout.list_onboard_slide_bottom, parent, false);
-            viewHolder = new OnboardViewHolder(loader);
-        }
-
-        return viewHolder;
+    public OnboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.list_onboard_slide_bottom, parent, false);
+        return new OnboardViewHolder(view);
     }
 
     public static class OnboardViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +131,8 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.image_onboard);
+            // Set before any load, because Glide reads the scale type when a load starts.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
             deleteButton = itemView.findViewById(R.id.delete);
         }
     }
